The shared content we keep on the device, meaning the offices, the main menu, the splash screen message and the traffic visibility, comes back with no hint of how old it is. A screen cannot tell offices saved a minute ago from offices saved months ago, nor an empty list that was really saved from one that was never saved. Let callers ask when each of these four items was last saved, and get a clear "unknown" when no such time exists. Data already on devices must keep loading, and the existing accessors must behave as they do today.

Each of the four shared items is a property whose setter does a single book().write under its key and whose getter reads that key back. Nothing about the moment of writing survives. Once the value is on disk, the only thing a caller can learn is the value itself, so any decision about whether it is worth fetching again has to be made blindly or backed by bookkeeping somewhere else.

The defaults make this worse for the offices. The getter reads OFFICES with emptyList as its fallback, so a device where nothing was ever stored and a device where an empty list was stored both answer with an empty list. The main menu and the traffic visibility have the same shape, falling back to a new MainMenu() and a new TrafficVisibility(). Only splashScreen shows absence, by returning null, and even there a message that is present says nothing about its age.

Take the offices at a clock reading of 1700000000000. Today, assigning an empty list writes that list under "commissariats", and a later read gives an empty list, exactly what an untouched device gives. With the new lines the same assignment also writes 1700000000000 under "commissariats_stored_at". officesStoredAt then returns 1700000000000 on that device and null on the untouched one, while offices itself still returns an empty list on both.

The setters are the right place to take the time, because every assignment to one of these properties goes through them. Asking callers to note the time themselves would spread the duty over every place that assigns, and one forgotten call would leave a wrong age behind without any sign of it. So the setters go through one small private function, store, which writes the item and then the time, and the four read-only properties go through a matching storedAt.

I considered wrapping each value together with its time in one stored object. That would make the pair a single write, but it would change what is saved under the existing keys, and content already on devices would no longer read back as the type the getters expect. A separate entry with a suffix on the key leaves the four present entries as they are. The suffix sits in one constant, STORED_AT_SUFFIX, so the writing and the reading side cannot drift apart, and none of the keys beside it ends that way.

With two writes the order matters. If the process dies between them, the item is new and the time is the previous one, or missing. The caller then believes the content is older than it is, and the worst outcome is one needless fetch. Writing the time first would allow the opposite: old content that claims to be fresh, which a caller would go on showing. Should the item's write throw, the time is not touched either, since the second call is never reached.

Null has to cover two situations: nothing was ever stored, or the item was stored before times were recorded. The second is what every existing install meets at first, with offices present and officesStoredAt null. I prefer that to inventing a time such as zero, which would look like a real moment in 1970 and slip through arithmetic unnoticed. The return type is Long?, so Kotlin callers must handle the unknown case, and the comment on officesStoredAt spells out both meanings.

The splash screen needs a little care. Assigning null there writes nothing today, and an earlier message stays in place. I keep that, and because the call to store sits inside the same let, the time stays too. If a message is saved at 1700000000000 and null is assigned a day later, splashScreen still returns the message and splashScreenStoredAt still returns 1700000000000, which is the truth about what is on disk. The comment above that property should now mention the time.

The times are wall clock readings, since they must still mean something after a restart. If the user moves the clock back, a stored time can lie in the future, and a caller that subtracts would get a negative age. I leave that judgement to the caller, because how old is too old probably differs between the offices and the splash screen. I also leave the vault lists alone: VaultManager reads vaultsLocal and assigns it back with one more vault, so that is data made on the device, where fetching again is not the question.

A test should pin down that each of the four times is null on an empty store, that after an assignment it lies between clock readings taken just before and after, and that assigning one item leaves the other three times untouched. It should also write offices directly under "commissariats", as existing installs have them, and check that the list still loads while its time is null. A last case saves a splash message, assigns null, and expects both the message and its time to be unchanged.

@@ -4,7 +4,8 @@
  * menu, the splash screen and traffic visibility. Every getter reads from storage each time it is
  * called, and every setter writes straight through, so nothing is kept in memory between calls.
  * Getters that take a default return that default when the key is absent, so callers get an empty
- * list or a new object instead of null.
+ * list or a new object instead of null. For each piece of shared content the time of its last
+ * write is stored as well, under a key of its own, so callers can judge how old the content is.
  */
 package lu.velvino.police
 
@@ -79,6 +80,9 @@
         private const val SPLASH_SCREEN = "splash_screen"
         private const val TRAFFIC_VISIBILITY = "traffic_visibility_kt"
 
+        // Appended to an item's key to name the entry that holds the time of its last write
+        private const val STORED_AT_SUFFIX = "_stored_at"
+
         @Deprecated("replaced by dynamic content")
         const val NEWS = "news"
 
@@ -91,31 +95,74 @@
         var offices: List<Office>
             get() = book().read(OFFICES, emptyList<Office>())!!
             set(value) {
-                book().write(OFFICES, value)
+                store(OFFICES, value)
             }
+
+        /**
+         * When [offices] was last assigned, in milliseconds since the epoch. Null means the time is
+         * unknown: nothing has been stored, or the list was stored before times were recorded.
+         */
+        @JvmStatic
+        val officesStoredAt: Long?
+            get() = storedAt(OFFICES)
 
         @JvmStatic
         var mainMenu: MainMenu
             get() = book().read(MAIN_MENU, MainMenu())!!
             set(value) {
-                book().write(MAIN_MENU, value)
+                store(MAIN_MENU, value)
             }
 
         /**
+         * When [mainMenu] was last assigned, with the same meaning as [officesStoredAt].
+         */
+        @JvmStatic
+        val mainMenuStoredAt: Long?
+            get() = storedAt(MAIN_MENU)
+
+        /**
          * Unlike the other getters, this one returns null when no message has been stored.
-         * Assigning null writes nothing, so a message stored earlier stays in place.
+         * Assigning null writes nothing, so a message stored earlier stays in place and keeps the
+         * time at which it was stored.
          */
         @JvmStatic
         var splashScreen: SplashScreenMessage?
             get() = book().read<SplashScreenMessage>(SPLASH_SCREEN)
             set(value) {
-                value?.let { book().write(SPLASH_SCREEN, it) }
+                value?.let { store(SPLASH_SCREEN, it) }
             }
+
+        /**
+         * When a message was last stored in [splashScreen], with the same meaning as
+         * [officesStoredAt].
+         */
+        @JvmStatic
+        val splashScreenStoredAt: Long?
+            get() = storedAt(SPLASH_SCREEN)
 
         var trafficVisibility: TrafficVisibility
             get() = book().read(TRAFFIC_VISIBILITY, TrafficVisibility())!!
             set(value) {
-                book().write(TRAFFIC_VISIBILITY, value)
+                store(TRAFFIC_VISIBILITY, value)
             }
+
+        /**
+         * When [trafficVisibility] was last assigned, with the same meaning as [officesStoredAt].
+         */
+        val trafficVisibilityStoredAt: Long?
+            get() = storedAt(TRAFFIC_VISIBILITY)
+
+        /**
+         * Writes the item first and its time second: if the second write never happens, the item
+         * looks older than it is, never newer.
+         */
+        private fun <T : Any> store(key: String, value: T) {
+            book().write(key, value)
+            book().write(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+        }
+
+        private fun storedAt(key: String): Long? {
+            return book().read<Long>(key + STORED_AT_SUFFIX)
+        }
     }
 }
